When the user switches to another loan in the header carousel, the details list is never moved, so the new loan can open part-way down, at the previous loan's scroll position. It should open at its first row, while reloading the same loan keeps the reader's place.

Today selectItem looks up the header at the given position, hides spinnerDetails and passes the header's title and id to presenter.showMessage. Later setAdditionalItems switches the animations off and calls additionalItems.update(data). Neither method touches the scroll position of loanDetailsListView, so whatever offset the user reached on the previous loan probably carries over to the next one. The details list is shared by all the headers, so a change of loan needs its own signal to move the list.

The simplest option is to scroll inside selectItem, but at that point the list still holds the old loan's rows, and they would visibly jump before being replaced. Scrolling on every setAdditionalItems call is also wrong, because a refresh of the same loan would throw the reader back to the top. I therefore let selectItem remember the last selected header and mark a pending reset when the id differs, and let setAdditionalItems perform the scroll once the new rows are in. The mark has to be set before presenter.showMessage runs, in case the presenter delivers details synchronously.

Suppose loan A is selected, the list is scrolled to row 12, and the user picks loan B, which has 20 rows. Under the present lines B's rows arrive and no scroll is requested, so the list probably stays near row 12. Under the new lines the ids differ, the reset becomes pending, and the update is followed by scrollToPosition(0). If A is selected again instead, the ids match, nothing becomes pending and the position is left alone.

The first selection has no previous header, so it requests no scroll and does not override a position that the platform may have restored. An empty list leaves the reset pending, because there is no row 0 to scroll to yet. A second selection of B before its details arrive must not clear the pending reset either, so selectItem only ever sets it. Tests should pin down the switch from A to B, the reload of A, the first selection, and an empty update followed by a filled one.

@@ -233,6 +233,14 @@
      * only appended details animate.
      */
     private lateinit var listItemsAnimation: RecyclerViewAnimator
+    /**
+     * The header last passed to the presenter, used to tell a switch of loan from a reload.
+     */
+    private var lastSelectedItem: TitledItem? = null
+    /**
+     * Set when another loan is selected and cleared once its details are shown from the top.
+     */
+    private var detailsScrollResetPending = false
 
     //region Properties
     private val selectedItem: TitledItem?
@@ -307,11 +315,16 @@
     }
 
     /**
-     * Replaces the whole list with animations off, so a full reload is not animated.
+     * Replaces the whole list with animations off, so a full reload is not animated. After a
+     * switch to another loan the list also returns to its first row.
      */
     override fun setAdditionalItems(data: List<ListItem>) {
         listItemsAnimation.setAnimationsEnabled(false)
         additionalItems.update(data)
+        if (detailsScrollResetPending && data.isNotEmpty()) {
+            detailsScrollResetPending = false
+            binding.loanDetailsListView.scrollToPosition(0)
+        }
     }
 
     /**
@@ -460,6 +473,11 @@
      */
     private fun selectItem(position: Int) {
         val selectedItem = headerItems[position]
+        val previousItem = lastSelectedItem
+        if (previousItem != null && previousItem.id != selectedItem.id) {
+            detailsScrollResetPending = true
+        }
+        lastSelectedItem = selectedItem
         binding.spinnerDetails.hide()
         selectedItem.id.let {
             presenter.showMessage(selectedItem.title, it)
